The review list always shows every review it is given. That suits the full list screen, but an activity detail page only wants a short preview of the first few reviews, plus a "see all" link when there are more. Today the only way to get that is for the caller to cut the list down itself and track separately whether anything was left out. The adapter should optionally show only the first N reviews, say whether more exist, and keep its current show-everything behaviour when no limit is set.

The adapter's row count comes straight from the list it was handed. `getItemCount` returns `list.size()` when the list is non-null and 0 otherwise, and `onBindViewHolder` reads `list.get(i)` for each position. `setData` keeps the caller's list by reference and calls `notifyDataSetChanged`. The adapter has no notion of showing fewer rows than the list holds. A screen that wants a preview has to build a sublist or copy, and then work out by itself whether to show a link to the rest.

Both the list screen and the activity detail screen build the adapter with just a context and hand it their whole `evaluateList`. The detail screen is the natural place for a preview. Whatever I add must leave both calls exactly as they behave now.

I am adding a `maxCount` field that defaults to 0. A value of zero or less means no cap, so an adapter nobody configures behaves as it does today. `setMaxCount(int)` stores the value and calls `notifyDataSetChanged`, the same refresh `setData` uses, so changing the cap redraws the rows at once. The cap lives in the adapter and not in a trimmed copy. That keeps the "held by reference" contract in the header comment intact: if the caller adds reviews to its list and refreshes, the cap still applies to the grown list without calling the setter again. The header comment gets one extra sentence about the optional cap, and the existing sentences stay true.

The alternative the code suggests is to have callers pass `list.subList(0, n)` to `setData`. That fails in two ways. It throws when the list is shorter than n unless every caller clamps the bound. It also hides from the adapter how many reviews exist, so the "see all" decision has to be duplicated at each call site. A `hasMore()` query fits better. It returns true only when a cap is set, the list is non-null, and `list.size()` is strictly greater than `maxCount`. The host can use it to show or hide its own link without the adapter knowing what that link looks like.

`getItemCount` is rewritten as three steps. A null list returns 0, as before and as the field's comment states. A positive cap smaller than the list size returns the cap. Otherwise it returns `list.size()`. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below `getItemCount`, so `list.get(i)` stays in range. The rows shown are the first ones in list order. Nothing is reordered, and the reply block, the level parsing and the click-through to `PersonHomeActivity` behave per row exactly as before.

Some examples. With five reviews and no cap, the current code and the new code both give 5 rows, and `hasMore()` is false. After `setMaxCount(3)` the same list gives 3 rows showing positions 0 to 2, and `hasMore()` is true. With two reviews and a cap of 3, there are 2 rows and `hasMore()` is false. With a cap of exactly 5 on five reviews, there are 5 rows and `hasMore()` is false, because the comparison is strictly greater. A negative cap is treated like 0, so `setMaxCount(-1)` lifts any limit. A cap set before `setData` works: `getItemCount` returns 0 for the null list, and `hasMore()` is false, which fits the empty list.

No other class has to change. The two existing callers never call the new setter, so they keep full lists. The detail screen can opt in later with a single call. The cap is plain adapter state and is not saved anywhere, so no stored format or server behaviour is involved.

A test should check that an unconfigured adapter's item count equals the list size, and that null gives 0. It should check that a cap smaller than the list limits the count and makes `hasMore()` true. A cap equal to or larger than the list should leave the count unchanged and `hasMore()` false. A cap of zero or a negative cap should behave as unlimited. Adding an element to the caller's list after `setData` should show up in the capped count and in `hasMore()` without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows a list of reviews, each with a round avatar, name, star level, text, time and, when
  * present, the first reply. Tapping a row opens PersonHomeActivity for the review's author,
  * passing userhome_id as the personId extra. setData swaps in a list held by reference and
- * refreshes every row; until it is called the list has no rows.
+ * refreshes every row; until it is called the list has no rows. setMaxCount optionally limits
+ * the rows to the first reviews of the list, for a preview, and hasMore reports whether any
+ * were left out.
  */
 package com.dradera.meetfriendsuser.ui.activity.adapter;
 
@@ -32,6 +34,10 @@
      * Null until setData; getItemCount counts null as zero rows.
      */
     private List<EvaluateBean> list;
+    /**
+     * Largest number of rows to show; zero or less means every entry of list is shown.
+     */
+    private int maxCount = 0;
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,23 @@
     public void setData(List<EvaluateBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; zero or less lifts the
+     * limit. The list itself is left untouched, so later growth of it is still capped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds more reviews than it lets through, so the
+     * host can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     @NonNull
@@ -80,10 +103,11 @@
 
     @Override
     public int getItemCount() {
-        if (list != null)
-            return list.size();
-        else
+        if (list == null)
             return 0;
+        if (maxCount > 0 && list.size() > maxCount)
+            return maxCount;
+        return list.size();
     }
 
     /**
